The server-opening pager has three tabs, but nothing outside it can bring up the third one, the history tab. A SwitchFragmentEvent can only pick the second tab, when its third position is 1. Any other value, including 2, falls back to the first tab. There is also no way to create the fragment already showing a chosen tab, so it always opens on today's list. Screens that link to upcoming or past openings need to land on the right tab. Today they can't, or they can't do it without a sticky event. Existing plain construction should keep opening on the first tab.

Right now the pager always starts on the first tab. `initViews` builds three `StartServerListFragment` pages, sets the adapter, hands the pager to the `SlidingTabLayout`, and never sets a current item. The only way to move it from outside is `onSwitchFragmentEvent`. That handler looks at `event.positions[2]` when the array has more than two entries. It calls `vpKaifu.setCurrentItem(1)` when the value is 1 and `setCurrentItem(0)` for anything else. The third tab, "历史开服", can never be chosen this way. The comment in that handler says so itself: {0, 3, 2} shows the first tab.

That reads like a limit nobody meant to keep. The event carries a plain integer that lines up with the tab order, and `titles` already fixes that order as today, upcoming, history. I want the event's value to mean "this tab index" for every tab that exists, not only for index 1.

The second half of the gap is creation. Both places that build this fragment call `new StartServerFragment()` with no arguments: the main pager adapter and `StartServerActivity`. A caller that wants the activity to open on upcoming or history has no option but to post a sticky event first. I'll add a static factory that takes the initial tab and stores it in the fragment's arguments Bundle. Arguments survive fragment recreation by the system, which a setter field would not. This is also the usual way the code base passes parameters into fragments; `StartServerListFragment.newInstance(1)` already follows that pattern. The no-argument constructor stays as it is, so both existing call sites compile and behave exactly as before.

Both entry points need the same rule for turning a requested number into a tab index, so I'll put it in one helper. An index from 0 up to `titles.length - 1` is used as given, and anything else falls back to 0. Falling back to the first tab, instead of clamping to the nearest one, keeps today's behaviour for odd event values. Currently every value other than 1 lands on tab 0. With the helper, negative values and values of 3 or more still land on tab 0. Only 2 changes meaning, and that is the point of the task. Checking against `titles.length`, not a literal 3, keeps the rule right if a tab is ever added, because `getCount` already reads `titles`.

Reading the initial tab needs a guard, because `getArguments()` returns null for fragments built with the plain constructor. In that case the helper returns 0 without touching the Bundle. When arguments exist, `getInt(ARG_INITIAL_TAB, 0)` also defaults to 0, so a Bundle without the key behaves like no Bundle at all. The value then goes through the same range check.

The initial selection has to happen after `tablayout.setViewPager(vpKaifu)`. The existing comment there says the tab layout reads its pages from the adapter, so the adapter must already be set. Calling `vpKaifu.setCurrentItem` at the end of `initViews` means the pager has its adapter and three pages. The tab strip follows the pager's page changes, which is probably how it already stays in sync when the event handler moves the pager. For a fragment without arguments this call is `setCurrentItem(0)` on a pager that is already at 0, so nothing visible changes.

Here are two examples. An event for the host activity with positions {0, 3, 2} selects tab 0 today; with the new rule it selects tab 2, the history list. An event with {0, 3, 1} selects tab 1 both before and after. {0, 3, 7} selects tab 0 both before and after, because 7 is not below `titles.length`. For creation, `newInstance(2)` opens on history, `newInstance(9)` opens on today, and `new StartServerFragment()` opens on today as it always has.

Everything else in the handler stays put. The class-name comparison against `getActivity()` is unchanged, as is the `length > 2` check. The sticky event is still removed only inside that branch, so events with two or fewer positions are still left posted. The handler's comment has to change, since its example {0, 3, 2} → first tab would become false. The file's header comment should mention the new way to open on a chosen tab. I'm not changing the order of `EventBus` registration relative to `initViews`. How a sticky event delivered during registration interacts with the new initial selection is a separate question, and this change leaves that timing as it is.

I considered making the event handler accept only 0, 1 and 2 with an explicit switch, but that repeats the tab count in a second place. I also considered restoring the last selected tab from `savedInstanceState`. That solves a different problem and would change what users see after recreation, which nobody is asking for here.

A test should pin down four things. A fragment made with `newInstance(2)` shows the history tab once its view exists. A plain `new StartServerFragment()` and `newInstance(-1)` both show the first tab. An event with positions {0, 3, 2} for the host activity moves the pager to index 2 and removes the sticky event. An event with positions {0, 3} changes nothing and leaves the sticky event posted.

@@ -2,8 +2,9 @@
  * Shows a three-tab pager of server-opening lists, each tab a StartServerListFragment created with
  * type 1, 2 or 3. On lazy view creation it inflates the layout, registers with EventBus, tints the
  * title bar and tabs with the app's main color, then binds the pager to the SlidingTabLayout.
- * While registered, a SwitchFragmentEvent aimed at the host activity can select a tab and clear
- * that sticky event. The right title text opens the download manager. Registration in
+ * While registered, a SwitchFragmentEvent aimed at the host activity can select any tab and clear
+ * that sticky event; newInstance can also open the pager on a chosen tab. The right title text
+ * opens the download manager. Registration in
  * onCreateViewLazy is paired with unregistration in onDestroyViewLazy.
  */
 package com.quasanex.app.huov7.ui.fragment;
@@ -63,6 +64,23 @@
     private String[] titles = {"今日开服","即将开服","历史开服"};
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * Argument key for the tab shown first; holds an index into titles.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the fragment opened on the given tab: 0 today, 1 upcoming, 2 history. An index
+     * outside titles falls back to the first tab, the same tab a plain constructor shows.
+     */
+    public static StartServerFragment newInstance(int initialTab) {
+        StartServerFragment fragment = new StartServerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
         super.onCreateViewLazy(savedInstanceState);
@@ -120,21 +138,19 @@
         // The tab layout reads page count and titles from the adapter, so this must come after
         // setAdapter.
         tablayout.setViewPager(vpKaifu);
+        // Open on the requested tab; without arguments this stays the first tab.
+        vpKaifu.setCurrentItem(getInitialTab());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSwitchFragmentEvent(SwitchFragmentEvent event) {
         // Events are ignored unless their activityClassName equals the host activity's class name.
         if (getActivity().getClass().getName().equals(event.activityClassName)) {
-            // Only the third entry of positions concerns this pager; a value of 1 selects the
-            // second tab and any other value the first, e.g. {0, 3, 1} shows the second tab, {0,
-            // 3, 2} the first.
+            // Only the third entry of positions concerns this pager and names the tab to show;
+            // an index outside the tabs selects the first, e.g. {0, 3, 1} shows the second tab,
+            // {0, 3, 2} the third and {0, 3, 5} the first.
             if (event.positions.length > 2) {
-                if (event.positions[2] == 1){
-                    vpKaifu.setCurrentItem(1);
-                } else {
-                    vpKaifu.setCurrentItem(0);
-                }
+                vpKaifu.setCurrentItem(toTabIndex(event.positions[2]));
 
 
                 // The sticky event is removed only once handled here, so one with two or fewer
@@ -149,4 +165,27 @@
         DownloadManagerActivity.start(context);
 
     }
+
+    /**
+     * Reads the tab requested through newInstance, or 0 when the fragment was built without
+     * arguments.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        return toTabIndex(args.getInt(ARG_INITIAL_TAB, 0));
+    }
+
+    /**
+     * Maps a requested position to a tab index, falling back to the first tab when it lies
+     * outside titles.
+     */
+    private int toTabIndex(int position) {
+        if (position < 0 || position >= titles.length) {
+            return 0;
+        }
+        return position;
+    }
 }
